The size list shows the four preset widths (1024, 2048, 3072, 4096) only by their string-resource labels, while every other size is shown as width × height. On a preset row the user cannot see the exact dimensions, including the height that comes with it, without comparing it against the title. Screens that show this list should be able to ask for preset labels to carry their exact size as well, for example "label (2048 × 1152)". The current caller must keep today's output unless it opts in.

Today each option's text comes from a nested chain of width comparisons. Widths 1024, 2048, 3072 and 4096 resolve to `context.getString` with one resource id each. Anything else becomes `first + " \u00d7 " + second`, built from `option.t` and `option.u`. So a preset row never shows its height. Only `t` is compared, and `u` never reaches the screen for those four widths. Two presets with the same width and different heights would look identical. Even a single preset hides what the user is actually choosing. The list exists to let someone pick a size, so this is a real gap.

I want this as an opt-in display option on the content object, not a change to the labels themselves. The resource strings are probably worded for other places too, and appending dimensions to them would change text the existing caller relies on. The picker builds `new SizeListContent(currentSize, selectedSize, context)` and passes it to `V.e_2.e`. That three-argument call has to compile and render exactly as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that passes false. The new setting is stored in a final field next to `context`. Because the lambda instance is what the composition captures, a final field is enough. Nothing here needs to go through the selection state.

The code itself suggests another approach: fold the dimensions into each of the four preset branches, or pull the label lookup into a helper that returns null for non-presets. I don't like the helper. Today `Intrinsics.checkNotNull(text)` throws if a preset's `getString` comes back null. A null-returning helper would blur "not a preset" with "resource missing", and would quietly turn that failure into the plain dimension text. Touching all four branches repeats the same suffix four times. Instead I leave the branch chain alone. After the null check, I recompute whether the width is one of the four presets, and when the option is enabled I append ` (t × u)` to the label. Doing this after `checkNotNull` keeps the existing throw for a missing resource exactly where it is.

The suffix reuses the same separator the non-preset branch already uses, `" \u00d7 "`. Preset and non-preset rows then format their numbers the same way. It concatenates `option.t` and `option.u` directly, as the existing branch does, so whatever those objects print is what appears. The `(Number) option.t` cast above still runs first, so a non-numeric `t` fails before the suffix is ever built.

Two comments need updating. The class header says preset widths get labels from resources and other sizes print as width × height. It needs a sentence saying presets can also carry their dimensions when asked. The comment above the width cast claims `u` is used only for non-preset text. With the option on, that is no longer true, so it has to say that `u` appears in every non-preset row and in preset rows only when the option is set.

Edge cases are few. A non-preset option is untouched whatever the flag says, because `preset` is false for it. A preset with the flag off yields exactly the resource label, as now. Selection styling (background, text colour and font weight) does not depend on `text` at all, so it is unaffected. The title also still reads `item.t` and `item.u` independently of this setting.

Take option `t = 2048, u = 1152`. Under the present lines the row reads the string for resource 2131886532, whatever that label is, with no numbers. Under the new lines with the flag off it reads the same. With the flag on it reads that label followed by " (2048 × 1152)". Now take `t = 1920, u = 1080`. It is not a preset, so it reads "1920 × 1080" in all three cases.

A test should pin down four things. The three-argument constructor produces the plain label for each of the four preset widths. The four-argument constructor with true appends ` (t × u)` to those same four and to nothing else. A non-preset width renders identically either way. Finally, a preset whose resource lookup returns null still throws from the null check rather than falling back to dimension text.

@@ -4,7 +4,8 @@
  * components. Each option's background, text colour and font weight depend on whether it equals
  * the value in the selection state. Clicking an option runs a MultiActionRunner built from that
  * option and the state. Widths 1024, 2048, 3072 and 4096 get labels from string resources, and
- * other sizes are printed as width × height.
+ * other sizes are printed as width × height. When showPresetDimensions is set, the preset labels
+ * are followed by their width × height in parentheses as well.
  */
 package app.ui2;
 
@@ -40,11 +41,22 @@
      * instead.
      */
     public final Context context;
+    /**
+     * When true, preset labels (widths 1024, 2048, 3072 and 4096) are followed by the option's
+     * exact "width × height" in parentheses. Non-preset options are unaffected.
+     */
+    public final boolean showPresetDimensions;
 
     public SizeListContent(z7.h_2 item, androidx.compose.runtime.V_2 selection, Context context) {
+        this(item, selection, context, false);
+    }
+
+    public SizeListContent(z7.h_2 item, androidx.compose.runtime.V_2 selection, Context context,
+            boolean showPresetDimensions) {
         this.item = item;
         this.selection = selection;
         this.context = context;
+        this.showPresetDimensions = showPresetDimensions;
     }
 
     @Override
@@ -154,7 +166,8 @@
              }
              androidx.compose.runtime.c_2.x(y0.h_2.c, composer, boxMaterialized);
              // option.t must be a Number or this cast throws. Only t is compared below; u is used
-             // only for non-preset text.
+             // only in the "width × height" text, which non-preset options always show and preset
+             // options show only when showPresetDimensions is set.
              int width = ((Number) option.t).intValue();
              Context context = this.context;
              String text;
@@ -180,6 +193,12 @@
              }
              // Throws if getString returned null. The concatenated branch never yields null.
              Intrinsics.checkNotNull(text);
+             // Preset labels can also carry their exact dimensions. This runs after the null check
+             // so a missing resource still throws instead of falling back to the dimension text.
+             boolean preset = width == 1024 || width == 2048 || width == 3072 || width == 4096;
+             if (preset && this.showPresetDimensions) {
+                text = text + " (" + option.t + " \u00d7 " + option.u + ")";
+             }
              long textColor;
              if (selected) {
                  composer.X(1228572056);
